The call countdown banner looks exactly the same with an hour left as with five seconds left, so a caller can easily miss that the call is about to run out. During the last minute the hour, minute and second digits should turn red and the charge button, where it is offered, should gently pulse. In the last ten seconds the digits should pulse too. Pulsing must stop at zero and when the countdown finishes, is hidden or is released. With a minute or more left, the banner must look as it does today.

The banner's job is to tell someone in a call how much time remains, and today it does that only with text. The end of setTime writes three numbers through StringUtil.formatDecimal with the "00" pattern, and nothing there depends on how small those numbers are. The only difference between a comfortable balance and an imminent cut-off is the value of the digits, which a person looking at the other party is unlikely to be reading.

The cause is simply that no part of the rendering treats the end of the countdown as special. onFinish in TimeCountDown is empty, and init looks up the digits and wires the charge click without keeping anything about how they look. So there is neither a moment at which the style changes nor a record of the style to go back to.

I want two levels rather than one. The colour change covers the whole last minute, because topping up takes a while and a cue at ten seconds is too late to act on. The charge button pulses over that same minute, since it is what the person can do about the warning. The digits pulse only in the final ten seconds, so the stronger signal is kept for when the call is really about to end.

The first design question is what to compare. Comparing raw milliseconds with 60000 is tempting, but ticks do not land on whole seconds. With an inclusive bound, a start value of exactly 60000 would be red while a tick at 60400 would not, and if DateUtil drops the fraction, as it probably does, both read 00:01:00. setTime already holds houre, minute and second, so I base the decision on those. The colour then changes exactly when the hour and minute digits both read zero, and it can never disagree with what is on screen.

Take show(125) as an example, which renders 00:02:05. Under the present lines the digits get those texts and nothing more. Under the new lines the minute is 2, so lowTime is false, the digits get their recorded colours and no view pulses. The result is the same look as today, which is what I want for any value of a minute or more.

Now take show(9), rendering 00:00:09. Today it is drawn in the same style as everything else. With the change lowTime is true, the digits turn red, and because 9 is above zero and not above LAST_SECONDS they also pulse, together with the charge button if it is visible. At 00:00:45 the digits would be red but steady, with only the charge button pulsing. At 00:00:00 everything is red and still, because there is nothing left to count.

The way back matters as much as the way in. OtoCallActivity calls notifyMinute with the minutes left, and a top-up probably reaches the banner that way, so a red banner has to recover in place. I therefore reapply the style on every render instead of only when a threshold is crossed. If the next render reads 00:03:45, the same method puts the original colours back and clears the pulses, with no separate reset to forget.

For the original colours I record each digit's own ColorStateList in init, before anything has altered it. Hard-coding a normal colour in the class would duplicate the layout and drift from it, and reading one digit's colour for all three would assume they are styled alike. Two small parallel arrays avoid both problems and let the colour and pulse code loop over the digits. The warning red is a constant because no suitable colour resource is known to exist; whether it reads well on the banner's background still has to be checked on a device.

For the pulse I use the platform's AlphaAnimation, repeating in reverse. It changes only how the view is drawn, so clearing it returns the view to its normal opacity without my having to restore an alpha value. Half a second each way makes one cycle a second, which suits a countdown in seconds. Each view gets its own animation object, because one instance carries start state that is better not shared. The alpha stops at 0.3 rather than 0, so the digits and the button stay readable and the button still looks tappable at the dimmest point.

Because the style is reapplied every second, restarting the animation each time would make it jump. setPulsing therefore compares the wanted state with whether the view already has an animation and does nothing when they agree. An endlessly repeating animation stays attached until it is cleared, so getAnimation is a sufficient record and I need no extra flag that could fall out of step. That also means a pulse stopped by release starts again properly if a new short countdown is shown later.

There is a trap with the charge button. OtoReceiveActivity calls show with false, and the button is then INVISIBLE. Android's ViewGroup still draws an invisible child while it has an animation attached, so starting a pulse on it blindly would make a button that should be hidden flicker into view. applyLowTimeStyle checks the button's visibility first and passes false when it is not visible, which also clears any pulse left from an earlier countdown that did offer charging.

Since the animation repeats without end, every way a countdown can stop has to end it. hide and release both call stopPulsing. onFinish does too, because the last tick may well show one second rather than zero, and the banner would otherwise keep pulsing over a countdown that is done. I leave the text alone in onFinish; writing a final zero there would be a different behaviour from today's. The red colour also stays after release and finish, which fits release leaving the last shown time in place. Hiding needs no colour reset, as the next rendered value sets the colours again.

Some comments have to follow. The one on TimeCountDown says only onTick does any work, which stops being true, and the one on release says the view stays as it is, which now needs the pulse as an exception. The file's opening comment should mention the last-minute look as well. No public method changes its signature, so the activities that call show, hide, release and notifyMinute keep compiling and keep the same countdown values; they only notice the new appearance near the end.

A test should pin the boundaries through the displayed values: 60 seconds keeps the original colours, 59 is red with steady digits, 11 still has steady digits, 10 has pulsing ones, and 0 is red with no animation on any view. It should also show 9 seconds with charging disabled and assert that the charge button is invisible and has no animation. Finally it should go from a low value to one above a minute and compare the colours with those recorded at the start, and call hide and release during a pulse to see that getAnimation returns null on all four views.

@@ -5,15 +5,22 @@
  * milliseconds, which notifyMinute uses to keep the seconds part. A tap on charge opens the
  * balance page, sets a one-shot hasGoCharge flag and calls the ChargeListener, but only after
  * initActivity has supplied an Activity.
+ *
+ * The look follows the rendered time. In the last minute the digits turn red and a visible charge
+ * button pulses; in the last ten seconds the digits pulse as well. From one minute upwards the
+ * digits keep the colours of the layout and nothing pulses.
  */
 package com.bratetix.commonapp.module.oto.call.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -26,6 +33,31 @@
 public class OtoTimeTip extends ConstraintLayout implements View.OnClickListener {
 
 
+    /**
+     * Colour of the digits while less than one minute is shown.
+     */
+    private static final int COLOR_LOW_TIME = 0xFFFF3B30;
+    /**
+     * From this many shown seconds down to one, the digits pulse as well.
+     */
+    private static final int LAST_SECONDS = 10;
+    /**
+     * Length of one fade. A fade out and the fade back in together take one second.
+     */
+    private static final long PULSE_FADE_MS = 500;
+    /**
+     * Lowest opacity of a pulse, high enough to keep the text readable.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * The hour, minute and second views, in that order.
+     */
+    private TextView[] digitViews;
+    /**
+     * Colours the layout gave to digitViews, by the same index.
+     */
+    private ColorStateList[] digitColors;
     private TextView tv_hour;
     private TextView tv_minute;
     private TextView tv_second;
@@ -66,6 +98,11 @@
         tv_second = (TextView) view.findViewById(R.id.tv_second);
         tv_charge = (TextView) view.findViewById(R.id.tv_charge);
         tv_charge.setOnClickListener(this);
+        digitViews = new TextView[]{tv_hour, tv_minute, tv_second};
+        digitColors = new ColorStateList[digitViews.length];
+        for (int i = 0; i < digitViews.length; i++) {
+            digitColors[i] = digitViews[i].getTextColors();
+        }
     }
 
     /**
@@ -81,6 +118,68 @@
         tv_hour.setText(StringUtil.formatDecimal(houre, "00"));
         tv_minute.setText(StringUtil.formatDecimal(minute, "00"));
         tv_second.setText(StringUtil.formatDecimal(second, "00"));
+        applyLowTimeStyle(houre, minute, second);
+    }
+
+    /**
+     * Styles the banner for the time it shows. It works on the shown parts rather than on
+     * milliseconds, so the look always changes together with the digits. It runs on every render,
+     * which also brings the normal look back when a longer time is set.
+     */
+    private void applyLowTimeStyle(int houre, int minute, int second) {
+        boolean lowTime = houre == 0 && minute == 0;
+        // At 00:00:00 the digits stay red, but nothing is left to count.
+        boolean counting = lowTime && second > 0;
+        setDigitColors(lowTime);
+        setDigitsPulsing(counting && second <= LAST_SECONDS);
+        // An INVISIBLE view is still drawn while it has an animation, so a hidden button gets none.
+        boolean chargeShown = tv_charge.getVisibility() == VISIBLE;
+        setPulsing(tv_charge, counting && chargeShown);
+    }
+
+    private void setDigitColors(boolean lowTime) {
+        for (int i = 0; i < digitViews.length; i++) {
+            if (lowTime) {
+                digitViews[i].setTextColor(COLOR_LOW_TIME);
+            } else {
+                digitViews[i].setTextColor(digitColors[i]);
+            }
+        }
+    }
+
+    private void setDigitsPulsing(boolean pulsing) {
+        for (TextView digitView : digitViews) {
+            setPulsing(digitView, pulsing);
+        }
+    }
+
+    /**
+     * Starts or stops the pulse of one view. A view that is already in the wanted state is left
+     * alone, so repeated calls do not restart a running pulse.
+     */
+    private void setPulsing(View view, boolean pulsing) {
+        boolean active = view.getAnimation() != null;
+        if (pulsing == active) {
+            return;
+        }
+        if (!pulsing) {
+            view.clearAnimation();
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(pulse);
+    }
+
+    /**
+     * The pulse repeats without end, so everything that ends a countdown has to call this. The
+     * colours are not touched.
+     */
+    private void stopPulsing() {
+        setDigitsPulsing(false);
+        setPulsing(tv_charge, false);
     }
 
     /**
@@ -160,13 +259,16 @@
             timer.cancel();
             timer = null;
         }
+        stopPulsing();
         setVisibility(INVISIBLE);
     }
 
     /**
-     * Cancels the countdown without hiding, so the view and its last shown time stay as they are.
+     * Cancels the countdown without hiding, so the view, its last shown time and the colour of the
+     * digits stay as they are. Only a running pulse is stopped.
      */
     public void release() {
+        stopPulsing();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -203,7 +305,7 @@
 
     /**
      * Both arguments are in seconds and are converted to milliseconds for lib.util.CountDownTimer;
-     * only onTick does any work.
+     * onTick renders the remaining time and onFinish ends the pulse.
      */
     private class TimeCountDown extends CountDownTimer {
 
@@ -223,7 +325,8 @@
 
         @Override
         public void onFinish() {
-
+            // The last tick may still show a second or more, which would leave the pulse running.
+            stopPulsing();
         }
     }
 }
